The audio bar on the note page ignores where the reader left off. With a saved position, the bar still sits at the start when the article opens, and nothing seeks there once the track is prepared. Dragging the bar before pressing play does nothing, and dragging during playback fights with the progress updates. The bar should open at the saved position, let the reader choose another before playing, and start playback from what it shows. A saved position within the last five seconds should count as finished and start over. Long notes are tedious to resume otherwise.

The page already receives a saved position with the article and stores it in mediaReadPercent. There is also a lastShow method that converts it to milliseconds and seeks. The pieces do not meet: onPrepared updates the icon, shows the player view and ends there, without calling lastShow, and the article load stores the number without showing it. A reader who stopped at two minutes opens the note and sees a bar that gives no hint of that.

The seek bar has a second gap. The stop handler acts only when the article on screen is the one in the player, so a drag made before pressing play has no effect. The thumb stays where it was dropped, which looks like acceptance, but nothing records the choice. The third gap is in onProgress, which writes the bar and the time label whether or not a finger is on the thumb, so a slow drag can be pulled back whenever the percentage changes.

These three belong together, because they all answer one question: where does playback of this article start? I want mediaReadPercent to be that answer. It begins as the server's value, follows the reader's drag before playback, follows real progress during playback, and goes back to zero when the track ends. The bar and label then show it, and onPrepared applies it.

The quick option is to call lastShow at the end of onPrepared and stop there. I do not like it alone. The player is shared, and a prepare event could reach this page for a reason other than a tap here, in which case an unconditional seek would throw a listener back. So I set startPending right before getArticle is called from the play button, and onPrepared seeks only when that mark is set, clearing it first. lastShow itself stays public and unconditional apart from needing a positive position.

The near-end rule needs attention as well. Today lastShow skips the seek when the saved value equals the total or equals the total minus five, and nothing in between. On a 300 second track, 295 and 300 are skipped, but 298 passes every check and would seek to 298000 ms, leaving two seconds to hear. A value beyond the end, such as 320, would also be sought. I replace this with a threshold: anything at or past total minus five becomes zero.

That rule belongs where the position is remembered, not where it is applied. If lastShow enforced it, a reader who deliberately drags to the closing seconds before playing would see the thumb near the end and hear the beginning. So resumableSecond runs on the value from the article and on the values recorded during playback, while a position chosen by hand is kept as it is. A drop at 100 percent therefore asks for the very end, which is what the thumb says.

With a duration string of "300" and a saved position of 120, the present lines set the total label and store 120, and the bar is left alone. Under the new lines audioSeconds is 300, resumableSecond returns 120, the bar goes to 40 and the label gets 120000 ms. Pressing play marks the start as pending, and the prepare event then seeks to 120000. With 298 saved, the result is zero, the label reads 00:00 and no seek happens.

If the same reader drags to 50 before pressing play, the present stop handler falls through its condition and discards the gesture. The new one stores 300 times 50 divided by 100, which is 150, and playback starts at 150000 ms. I treat a drag between pressing play and the prepare event in the same way, because the player may not know its duration yet; using that would compute a target of zero. While the thumb moves, the label shows the second under it, taken from the article's own duration.

During playback the drop keeps its present behaviour: the target comes from the player's duration, zero is sent as 1 ms, and an exception is logged. I add the dropped percentage to curPos so the next progress event compares against what the bar really shows. onProgress still records the position while the thumb is held, but returns before touching the bar or label. It ignores second zero when recording, since an early event at zero would otherwise wipe the chosen start before the prepare event arrives.

The article comparison has to be sound, since everything now hangs on it. onPrepared uses a reference-style comparison between a boxed id and AudioPlay.articleId, and the drag handler uses a bare double equals. If articleId is boxed, which is probably the case, equal ids above the small integer cache could compare as different and the prepare event would be dropped. Using equals is right whether that field is boxed or primitive, and onProgress already compares this way.

The end of a track and a cancel both reset the view with the same three statements. They now also have to reset the start position, so I give them one method. There is a trap: neither callback checks which article ended, so another article finishing while this page is open would erase the position it displays. curPos is -1 until this article has had a progress event, so I reset the position only when it is not -1. The pause icon is set in every case, as today.

The same test protects the article load. If the response arrives after progress events for this article, the saved value is already older than what is playing, so it is not taken over. If there have been none, the saved value is shown. The comment in initData says the listener acts only for the playing article, which stops being true, so it has to be reworded.

One thing still needs checking: what the second argument of getArticle means to the manager. If it is an index, nothing interacts with it. If it is a playback offset, the seek after the prepare event comes later and probably wins, which matches the bar the reader is looking at. AudlioSortActivity opens this page through a plain intent, and the view binding calls its onClick; both keep working without any alteration.

A test should pin down resumableSecond first: null, 0 and 295 of 300 give 0, 294 gives 294, and an unknown total keeps the value. Then, with a fake player, a tap followed by a prepare event should cause exactly one seek to the shown position, and a second prepare event without a tap should cause none. I would also check that a progress event during a drag leaves the thumb alone, and that a cancel before any progress keeps the saved position.

@@ -179,10 +179,23 @@
     private Integer readVersion;
     private Long articleRemainId;
     /**
-     * Saved playback position in seconds, as lastShow converts it from seconds to milliseconds
-     * before seeking.
-     */
-    private Integer mediaReadPercent;
+     * Second at which the next playback of this article starts. It begins as the position saved on
+     * the server, then follows a drag made before playback and the progress made during it.
+     */
+    private int mediaReadPercent;
+    /**
+     * Length of the article's audio in whole seconds, zero until showArticle runs.
+     */
+    private int audioSeconds;
+    /**
+     * True from the moment the play button loads this article until the start position has been
+     * applied or playback is seen to be under way.
+     */
+    private boolean startPending;
+    /**
+     * True while the reader holds the seek bar thumb, so progress events leave the bar alone.
+     */
+    private boolean dragging;
     public static String content;
     private ShapPop shapPop;
     private List<CommentsListBean.DataBean.RecordsBean> records = new ArrayList<>();
@@ -261,8 +274,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The seek bar listener is attached before any data arrives. It only acts when this
-        // article is the one being played.
+        // The seek bar listener is attached before any data arrives. A drag seeks when this
+        // article is the one being played, and otherwise picks where playback will start.
         initPlay();
         isOpenhome = getIntent().getBooleanExtra("isOpenhome", false);
         pos = getIntent().getIntExtra("pos", 0);
@@ -330,9 +343,14 @@
             // Only the first stream's duration is shown. It arrives as a decimal string, so
             // "312.6" is cut to 312 whole seconds before formatting.
             String duration = streamInfos.get(0).getDuration();
-            int s = Double.valueOf(duration).intValue();
-            tv_duration.setText(DateUtils.getLastTime(s));
-            mediaReadPercent = dataBean.getMediaReadPercent();
+            audioSeconds = Double.valueOf(duration).intValue();
+            tv_duration.setText(DateUtils.getLastTime(audioSeconds));
+            // Once this article has reported progress, the saved position is older than what is
+            // playing, so it is only taken over before that.
+            if (curPos == -1) {
+                mediaReadPercent = resumableSecond(dataBean.getMediaReadPercent(), audioSeconds);
+                showStartPosition();
+            }
             readVersion = dataBean.getReadVersion();
             // Marks the version just loaded as not yet sent, so the first progress save uses it
             // unchanged.
@@ -414,12 +432,18 @@
     public void onPrepared(int id) {
         // Ignores prepare events for any article other than the one on screen, since the player is
         // shared.
-        if (Integer.valueOf(shownArticleId) != AudioPlay.articleId) {
+        if (!Integer.valueOf(shownArticleId).equals(AudioPlay.articleId)) {
             return;
         }
         bt_start.setImageResource(R.mipmap.audio_play);
         playManager.showView();
         shouPlayView(true);
+        // Only a playback started from this screen jumps to the start position, so any other
+        // prepare event leaves the listener where they are.
+        if (startPending) {
+            startPending = false;
+            lastShow();
+        }
     }
 
     @Override
@@ -427,9 +451,7 @@
         // When the track finishes, the bar returns to its start and the pause icon is shown. The
         // service is unbound and the callback dropped, so the next tap starts over through the
         // service path in onClick.
-        tv_current.setText("00:00");
-        musicSeekBar.setProgress(0);
-        bt_start.setImageResource(R.mipmap.audio_pause);
+        resetPlayView();
         if (audioServices != null) {
             playManager.setCallback(null);
             unbindService(serviceConnection);
@@ -552,6 +574,8 @@
                             return;
                         }
                         playManager = AudioPlay.getPlayManager();
+                        // onPrepared seeks to the position shown on the bar.
+                        startPending = true;
                         playManager.getArticle(Integer.valueOf(shownArticleId), pos);
                     }
                 } else {
@@ -678,55 +702,96 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The time label follows the thumb while it is held.
+                if (dragging) {
+                    tv_current.setText(DateUtils.getXfTime(audioSeconds * progress / 100 * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is applied only when the dragged bar belongs to the article that is
-                // playing.
-                if (shownArticleId == AudioPlay.articleId) {
-                    try {
-                        int duration = AudioPlay.detailPlayer.getDuration();
-                        // Progress is a percentage of the duration in milliseconds, so 50 on a
-                        // 300000 ms track seeks to 150000.
-                        int playPosition = (duration * seekBar.getProgress()) / 100;
-                        tv_current.setText(DateUtils.getXfTime(playPosition));
-                        // A target of zero is sent as 1 ms instead.
-                        if (playPosition == 0) {
-                            AudioPlay.detailPlayer.seekTo(1);
-                        } else {
-                            AudioPlay.detailPlayer.seekTo(playPosition);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the player during the seek is logged, and the drag is
-                        // otherwise ignored.
-                        FLogUtils.getInstance().e("拖动异常");
+                dragging = false;
+                int progress = seekBar.getProgress();
+                // Before this article is playing there is nothing to seek, so the drag picks the
+                // second at which playback will start.
+                if (startPending || !Integer.valueOf(shownArticleId).equals(AudioPlay.articleId)) {
+                    mediaReadPercent = audioSeconds * progress / 100;
+                    tv_current.setText(DateUtils.getXfTime(mediaReadPercent * 1000));
+                    return;
+                }
+                try {
+                    int duration = AudioPlay.detailPlayer.getDuration();
+                    // Progress is a percentage of the duration in milliseconds, so 50 on a
+                    // 300000 ms track seeks to 150000.
+                    int playPosition = (duration * progress) / 100;
+                    tv_current.setText(DateUtils.getXfTime(playPosition));
+                    // A target of zero is sent as 1 ms instead.
+                    if (playPosition == 0) {
+                        AudioPlay.detailPlayer.seekTo(1);
+                    } else {
+                        AudioPlay.detailPlayer.seekTo(playPosition);
                     }
-                }
+                } catch (Exception e) {
+                    // Any exception from the player during the seek is logged, and the drag is
+                    // otherwise ignored.
+                    FLogUtils.getInstance().e("拖动异常");
+                }
+                // The bar now shows the dropped percentage, whatever the last event had set.
+                curPos = progress;
             }
         });
     }
 
     /**
-     * Resumes at the saved position unless it is missing, zero, equal to the track length in
-     * seconds, or exactly five seconds short of it. With 120 saved on a 300 s track, it seeks to
-     * 120000 ms.
+     * Turns a remembered position into the second to resume at. A missing position, or one within
+     * the last five seconds of the track or past its end, counts as starting over. A total of zero
+     * means the length is unknown, and the position is kept.
+     */
+    private int resumableSecond(Integer second, int total) {
+        if (second == null || second <= 0) {
+            return 0;
+        }
+        if (total > 0 && second >= total - 5) {
+            return 0;
+        }
+        return second;
+    }
+
+    /**
+     * Puts the bar and the time label at the start position. 120 on a 300 s track sets the bar to
+     * 40.
+     */
+    private void showStartPosition() {
+        tv_current.setText(mediaReadPercent > 0 ? DateUtils.getXfTime(mediaReadPercent * 1000) : "00:00");
+        musicSeekBar.setProgress(audioSeconds > 0 ? (int) Math.rint(100d * mediaReadPercent / audioSeconds) : 0);
+    }
+
+    /**
+     * Shows the pause icon and sends the bar back to the beginning. Without any progress event for
+     * this article, the playback that ended was not its own, so its start position is kept.
+     */
+    private void resetPlayView() {
+        if (curPos != -1) {
+            curPos = -1;
+            mediaReadPercent = 0;
+            showStartPosition();
+        }
+        bt_start.setImageResource(R.mipmap.audio_pause);
+    }
+
+    /**
+     * Seeks the player to the start position, unless that is the beginning. With 120 on a 300 s
+     * track, it seeks to 120000 ms.
      */
     public void lastShow() {
-        int total = (int) TimeUnit.MILLISECONDS.toSeconds(AudioPlay.detailPlayer.getDuration());
-        if (mediaReadPercent != null && mediaReadPercent != total) {
-            if (mediaReadPercent != null && mediaReadPercent != 0) {
-                if (mediaReadPercent != total - 5) {
-                    long millis = TimeUnit.MILLISECONDS.convert(mediaReadPercent, TimeUnit.SECONDS);
-                    AudioPlay.detailPlayer.seekTo(millis);
-                }
-            }
+        if (mediaReadPercent > 0) {
+            long millis = TimeUnit.MILLISECONDS.convert(mediaReadPercent, TimeUnit.SECONDS);
+            AudioPlay.detailPlayer.seekTo(millis);
         }
     }
 
@@ -834,9 +899,7 @@
     @Override
     public void onCancel() {
         // Cancel resets the view the same way as reaching the end.
-        tv_current.setText("00:00");
-        musicSeekBar.setProgress(0);
-        bt_start.setImageResource(R.mipmap.audio_pause);
+        resetPlayView();
         if (audioServices != null) {
             playManager.setCallback(null);
             unbindService(BaseFloatActivity.serviceConnection);
@@ -845,8 +908,8 @@
     }
 
     /**
-     * Last percentage shown on the seek bar, starting at -1 so the first progress event always
-     * sets it.
+     * Last percentage that playback of this article put on the seek bar. It is -1 before the first
+     * progress event and after a reset, so the next event always sets the bar.
      */
     int curPos = -1;
 
@@ -861,6 +924,16 @@
         // Both times are whole seconds, so the percentage moves in steps of whole seconds.
         int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(curPosition);
         int total = (int) TimeUnit.MILLISECONDS.toSeconds(AudioPlay.detailPlayer.getDuration()); // 秒数
+        // Remembered so that loading this article again continues here. Second zero is skipped, as
+        // an early event would otherwise wipe a start position that is still to be applied.
+        if (currentTime > 0) {
+            startPending = false;
+            mediaReadPercent = resumableSecond(currentTime, total);
+        }
+        // The bar and the label belong to the reader while the thumb is held.
+        if (dragging) {
+            return;
+        }
         // Percent per second scales the current time and is rounded to a whole percent. For a
         // 300 s track at 150 s the bar gets 50. While total is zero the bar stays at 0.
         double x = total > 0 ? (100d / total) : 0;
